Redoing a merge leaves the notes table behind. The merge is applied again and the notes search result in the document holder is renewed, but the notes table on screen gets neither the new count nor a refresh. Undoing the same merge does update it.

After a redo, the notes table should show the current notes, just as it does after an undo, so that translators do not work from an outdated list. The editor view should behave as it does now. If no notes table is open, neither redo nor undo should fail because of it.

The two directions of this command end in almost the same way, and the difference between them is the gap. On success, undo sets the filtered segment count on the active editor, requests a cold start, sets the note count on the active notes table, marks that table as needing a refresh and then creates the states. Redo does the editor part and creates the states, with nothing for the notes table in between.

The data is already there on redo. After plainIndex.merge, the present code reads the whole segment list with getSegments(null, null), runs a NoteElementsFilter search over that list and stores both results in the holder. So the holder's notes result is current by the time the editor is brought up to date. It just never reaches the table.

Say the notes table shows a count of 4, and the search after a redone merge yields a count of 3. Under the present lines the holder has 3, the editor gets its new segment count, and the table still says 4 and is never told to refresh. With the new lines the redo passes 3 to setNoteCount and calls setRefreshNeeded before the states are created. An undo that brings the count back to 4 gives 4 on the table both before and after this work, since that direction already does it.

The count is only half of it. Take a merge where the search gives 4 before and 4 after. The number on the table happens to be right, but two segments have become one, so whatever the rows say about the segments they belong to is probably stale for everything after the merge point. That is why the refresh must be requested on every redo and must not depend on the count having changed. Undo already treats it that way, with no comparison.

The smallest fix would be to copy the three notes statements from undo into redo. I don't want that, because two hand-kept copies of this sequence are exactly how one of them came to lack a step. I prefer one refreshViews method that both directions call once their index and statistics work is done. A view that needs updating after a merge or its reversal then has one place to go, and the two directions can't drift apart again.

Order matters inside that method. Undo currently updates the editor, then the notes table, and calls createStates last, with a comment in redo saying that state is captured once all the changes have been applied. I keep that sequence. If the notes table were updated after createStates, its new count might miss the captured state and the redo would look just as stale as today. So the states call stays at the very end and the notes step goes before it.

I leave setLastEditedSegment(-1) and setDocumentModified(true) where they are, in redo and undo themselves. They change the holder and the document and have nothing to do with what is on screen. Folding them into a method named for refreshing views would hide a document change behind a display name. They also keep running before any view is touched, as they do now.

Redo has never needed a notes table, and that is the one real risk here. The undo lines call getActiveSubElement directly on whatever getElement(NotesTable.class) returns, and then call methods on that result. Copied as it stands, this would make redo throw in a layout where either of the two is missing, although redo finishes there today. I can't tell from this class whether such a layout occurs, so I treat it as possible: a small refreshNotesTable method skips the step when there is no table or no active one inside it.

Since undo goes through the same method, it gains the same tolerance. In such a layout undo currently fails on a null reference after the index, the statistics and the editor have already been changed, which is a poor point to stop. Afterwards it carries on to createStates and returns its result. When a notes table is present, undo makes the same calls with the same values as before. I don't add a similar check for the editor, because both directions already rely on it and a merge command without an active editor makes little sense.

The second thing the two directions share is the reading of the index results. Both do the same four steps after the merge or split of the plain index: read the segments, search the notes within them, store the segment result, store the notes result. Once both directions show a note count, that count has to come from the same search in both cases. I move those steps into storeIndexResults, which takes the plain index, so a redo and an undo can't end up counting notes by different rules. The arguments and the order of the two setters stay as they are.

An alternative would be to have the notes table refreshed by whoever runs the command. The command manager calls redo and undo on this class, so it could do it. But it would then have to know which views a merge touches, while undo already keeps that knowledge in the command. Moving it out would be a larger change with no gain, and doing it for redo alone would make the two directions less alike than they are now.

Nothing changes in what the methods return or in how the command is built. Redo and undo still give a fresh UCommandResult on success, and the failure branches aren't involved: the views are refreshed only inside the branches where the expected segments were found. Code that creates the command with a holder, a segment holder and the altered paragraphs needs no adjustment. The comments do need a little care, since the file header speaks only of the editor views and the class comment says nothing of the notes table; both should name it.

A test should run a redo with a notes table in the context and check that setNoteCount receives the count of the stored notes result and that setRefreshNeeded is called, including when the count equals the old one. It should also check that both happen before createStates. The same checks for undo would pin down that its behaviour is kept. The present tests already assert a non-null result from redo and undo, and those assertions should hold unchanged.

Two more cases are worth having: a context whose element holder returns no NotesTable, and one whose NotesTable has no active sub-element. In both, redo and undo should return a result, the editor should still get its segment count and its requestColdStart(false) call, and createStates should still run. That fixes the guard in place as a deliberate choice, so that nobody later drops it as needless.

@@ -3,9 +3,9 @@
  * editor command. Both directions follow the same order. First they capture the segments at the
  * stored position. Then they switch the affected paragraphs to another version and rebuild the
  * holder's segment id map. Finally they look the segments up again and bring the autopropagator,
- * the plain index, the word and segment statistics and the editor views in line with the new
- * layout. The holder, the paragraph versions and the position all come from the constructor, so
- * redo and undo act on the same place each time.
+ * the plain index, the word and segment statistics, the editor view and the notes table in line
+ * with the new layout. The holder, the paragraph versions and the position all come from the
+ * constructor, so redo and undo act on the same place each time.
  */
 package org.brarimex.editor.xliff.command.impl;
 
@@ -49,7 +49,8 @@
 
 /**
  * Redo performs the merge and undo restores the two split segments; each returns a fresh result on
- * success and null when the expected segments cannot be found.
+ * success and null when the expected segments cannot be found. On success both directions refresh
+ * the same views, which are the active editor and, if there is one, the active notes table.
  */
 public class UCommandMerge implements UCommand {
 
@@ -119,16 +120,8 @@
 
 			getDocumentHolder().getDocument().setDocumentModified(true);
 
-			// The filtered count shown by the editor is taken from the index results that the
-			// index update has just stored in the holder.
-			SingleXliffEditor singleXliffEditor = uCommandContext
-					.getWuiElementHolder().getElement(XliffEditor.class).getActiveSubElement();
-			singleXliffEditor.setFilteredSegmentCount(getDocumentHolder().getIndexResults().segmentCount);
-			singleXliffEditor.requestColdStart(false);
-			// Captures state for the holder's editor elements once all of the above changes have
-			// been applied.
-			uCommandContext.createStates(uCommandContext.getWuiElementHolder()
-					.getElements(getDocumentHolder().getWuiElementGroup().getEditorElements()));
+			// Needs the index results and the notes result that the index update has just stored.
+			refreshViews(uCommandContext);
 
 			result = new UCommandResult();
 		} else {
@@ -171,18 +164,7 @@
 
 			getDocumentHolder().getDocument().setDocumentModified(true);
 
-			SingleXliffEditor singleXliffEditor = uCommandContext
-					.getWuiElementHolder().getElement(XliffEditor.class).getActiveSubElement();
-			singleXliffEditor.setFilteredSegmentCount(getDocumentHolder().getIndexResults().segmentCount);
-			singleXliffEditor.requestColdStart(false);
-			// The notes table gets its count from the notes search result that the index update on
-			// undo has just stored.
-			SingleNotesTable singleNotesTable = uCommandContext.getWuiElementHolder()
-					.getElement(NotesTable.class).getActiveSubElement();
-			singleNotesTable.setNoteCount(getDocumentHolder().getNotesIndexResult().count);
-			singleNotesTable.setRefreshNeeded();
-			uCommandContext.createStates(uCommandContext.getWuiElementHolder()
-					.getElements(getDocumentHolder().getWuiElementGroup().getEditorElements()));
+			refreshViews(uCommandContext);
 
 			result = new UCommandResult();
 		} else {
@@ -230,6 +212,45 @@
 		config.setSegmentTargetAlreadyChanged(true);
 
 		uCommandContext.getSegmentPreparatorService().prepareSegment(config);
+	}
+
+	/**
+	 * Brings the views in line with the results stored in the holder. Redo and undo both call this
+	 * after their index update, so the two directions always refresh the same views.
+	 */
+	private void refreshViews(UCommandContext uCommandContext) {
+		// The filtered count shown by the editor is taken from the index results that the
+		// index update has just stored in the holder.
+		SingleXliffEditor singleXliffEditor = uCommandContext
+				.getWuiElementHolder().getElement(XliffEditor.class).getActiveSubElement();
+		singleXliffEditor.setFilteredSegmentCount(getDocumentHolder().getIndexResults().segmentCount);
+		singleXliffEditor.requestColdStart(false);
+
+		refreshNotesTable(uCommandContext);
+
+		// Captures state for the holder's editor elements once all of the above changes have
+		// been applied.
+		uCommandContext.createStates(uCommandContext.getWuiElementHolder()
+				.getElements(getDocumentHolder().getWuiElementGroup().getEditorElements()));
+	}
+
+	/**
+	 * Passes the count of the stored notes search result to the active notes table and marks the
+	 * table for refresh. The refresh is requested even if the count is the same as before, because
+	 * a merge or split also moves the segments that follow it. Without an active notes table
+	 * there is nothing to update.
+	 */
+	private void refreshNotesTable(UCommandContext uCommandContext) {
+		NotesTable notesTable = uCommandContext.getWuiElementHolder().getElement(NotesTable.class);
+		if (notesTable == null) {
+			return;
+		}
+
+		SingleNotesTable singleNotesTable = notesTable.getActiveSubElement();
+		if (singleNotesTable != null) {
+			singleNotesTable.setNoteCount(getDocumentHolder().getNotesIndexResult().count);
+			singleNotesTable.setRefreshNeeded();
+		}
 	}
 
 	/**
@@ -296,15 +317,7 @@
 		// The plain index is addressed by the index ordinal, while the autopropagator above uses
 		// the document ordinal.
 		plainIndex.merge(getDocumentSegmentPosition().getIndexOrdinal(), mergedSegmentContent);
-		// After the local merge, the whole segment list is read back with no filter arguments and
-		// stored as the holder's table view result.
-		IndexResult tableViewResult = plainIndex.getSegments(null, null);
-		// Notes are searched only within the segments just read, so the notes result always
-		// matches the stored index result.
-		NotesElementSearchResult notesIndexResult = plainIndex
-				.getSegmentElements(new NoteElementsFilter(), tableViewResult);
-		getDocumentHolder().setIndexResults(tableViewResult);
-		getDocumentHolder().setNotesIndexResult(notesIndexResult);
+		storeIndexResults(plainIndex);
 	}
 
 	private void updateDocumentIndexResultOnUndo(XliffSegment mergedSegment, XliffSegment restoredSegment1,
@@ -322,7 +335,19 @@
 
 		PlainIndex plainIndex = getDocumentHolder().getPlainIndex();
 		plainIndex.split(getDocumentSegmentPosition().getIndexOrdinal(), segmentContent1, segmentContent2);
+		storeIndexResults(plainIndex);
+	}
+
+	/**
+	 * Stores the segment and notes results that the editor and the notes table take their counts
+	 * from. It has to run after the plain index has been merged or split.
+	 */
+	private void storeIndexResults(PlainIndex plainIndex) {
+		// The whole segment list is read back with no filter arguments and stored as the holder's
+		// table view result.
 		IndexResult tableViewResult = plainIndex.getSegments(null, null);
+		// Notes are searched only within the segments just read, so the notes result always
+		// matches the stored index result.
 		NotesElementSearchResult notesIndexResult = plainIndex
 				.getSegmentElements(new NoteElementsFilter(), tableViewResult);
 		getDocumentHolder().setIndexResults(tableViewResult);
